The add-card form only checks that each field is non-empty. Whitespace-only input passes, values are sent with stray spaces, and obviously wrong ID numbers or phone numbers reach the server. The server's error then comes back only as a toast, with no hint of which field is wrong. The button also stays live while a request is pending, so repeated taps send duplicates.

Wanted:
- Check each field properly before sending.
- Point the user at the offending field.
- Block resubmission until the current attempt fails or succeeds.

Callers must still receive the card in the same way.

Today the add button's click handler reads the four EditText values with getText().toString() and checks only that each length is non-zero. If any field is empty, it shows errorToast with R.string.error_toast. Otherwise it shows the loading indicator, fills the map with the raw strings, computes the MD5 sign over getValue(map).trim() and calls addHttpEvent. The comment above the check already says that whitespace-only input passes and that values go out untrimmed. That is the weakness I want to close, along with the lack of any format check.

Take a name of three spaces, "   ". Its length is 3, so today it passes the check and "name" is sent as three spaces. Take a phone typed as " 13800138000 " with a leading and a trailing space. It is also sent exactly like that. Because the sign is computed from the map, the spaces feed the signature as well. The request is well formed but carries data the server will most likely reject or store badly.

The ID number and the phone have well-known shapes. An ID number is either 15 digits, or 17 digits followed by a digit or an X check character. A mobile phone number is 11 digits starting with 1. Nothing checks either shape now. An ID number of "12345" goes straight to the server, and the only feedback is whatever message comes back through showErrorMsg. The handler shows that message with noticeToast and does nothing else, so the user is not pointed at any field.

I don't know the format of the visit card number. It is probably specific to the hospital, so I leave it at a trimmed non-empty check rather than invent a rule. The same goes for the name: any non-blank text is accepted.

The plan is to trim all four values at the point they are read. Every later use then sees the cleaned strings: the checks, the map entries for cardno, idcard, name and telephone, and so the sign. The emptiness test stays, but it now runs on the trimmed strings. The three-space name becomes "", fails, and gets the same errorToast with R.string.error_toast as before. The one new thing is that focus moves to the first empty field, which makes the generic message actionable.

After the emptiness test, the ID number and phone are matched against precompiled Pattern constants. On a mismatch I set an inline error on that EditText with setError, move focus there, and also show the message through errorToast, so it is noticed even if the error popup is dismissed. The message texts are plain Chinese literals, matching the way "加载中..." is already written inline. I don't introduce resource names that would have to exist elsewhere. Before each run I clear any earlier setError on the two format-checked fields, so a corrected field does not keep a stale marker.

I put the checks in their own private method that takes the four trimmed strings and returns whether to proceed. This keeps the click handler readable, and it keeps the map-building and signing code exactly as it is apart from what it receives. I could instead have nested more conditions inside the existing if. That would turn the handler into a ladder of else branches, each with its own toast, and the old else branch would become one case among many. With the method, the old else branch goes away, and its errorToast moves into the empty-field path of the method, so that message is still shown in the same situation.

For double submission, I disable addCardButton right before showloading and the request. On success, showSuccessMsg finishes the activity, so there is nothing to restore. Both error callbacks, the one-argument showErrorMsg and the tagged one, currently only call noticeToast. They will also re-enable the button, so the user can correct the form and try again. Neither callback dismisses the loading indicator today, so the base activity probably handles that itself. I leave it alone rather than guess at a hide method. The one-argument callback is generic and may fire for failures not tied to this request. Re-enabling the button there is harmless, because the button is only disabled while a request is pending.

Here is how the examples change. The " 13800138000 " phone becomes "13800138000", matches ^1\d{10}$, and is sent and signed without spaces. An ID number "12345" fails ^(\d{15}|\d{17}[0-9Xx])$. The user sees the inline error and the toast on the ID field, and no request is made. An ID number of 17 digits followed by "x" passes and is sent exactly as typed apart from the trimming. I deliberately don't change its case, because I don't know how the server treats it, and I don't want to alter what reaches it beyond dropping surrounding whitespace.

What a caller notices does not change. The activity still returns RESULT_OK with a Parcelable under "CARDBEAN", built by Utility.getCardModelResponse from the server's reply, and it still finishes. The screen is opened by plain Intents to VistingCard.class from the ordering list and the card management list, so they keep working unchanged. The request URL, the event tag CARD_ADD_EVENTS, the hospital_id of "4", the token lookup and the sign computation all stay as they are. Only the values fed in are trimmed, and badly shaped ones no longer leave the device.

The file's header comment says the add button checks that all four fields are non-empty and that the error callbacks only show a toast. Both statements will be false, so I rewrite them to describe the trimming, the format checks, the disabled button and its re-enabling. The inline comment about untrimmed input also has to go. I replace it with one that states the new behaviour.

For tests, I would pin down these cases. Whitespace-only fields are treated as empty, and focus lands on the first of them in form order: card, ID number, name, phone. ID numbers of 15 digits and of 17 digits plus X or x are accepted. Lengths of 16 or 18 digits ending in a letter other than X are rejected. The phone rule rejects 10 or 12 digits and 11 digits not starting with 1. The map receives trimmed values. Finally, the button is disabled after a valid tap and enabled again after either error callback.

@@ -1,10 +1,11 @@
 /*
  * Collects card number, ID number, name and phone for a new visit card and submits them to the
- * server. The add button checks that all four fields are non-empty, shows a loading indicator,
- * builds a signed request tagged CARD_ADD_EVENTS and hands it to the base activity's HTTP layer. A
- * successful reply is parsed into a card object, returned to the caller with RESULT_OK, and the
- * screen closes. Either error callback only shows the message as a toast, leaving the form as
- * entered.
+ * server. The add button trims all four fields, checks that none is empty and that the ID number
+ * and phone have valid formats, marking and focusing the first offending field. It then disables
+ * itself, shows a loading indicator, builds a signed request tagged CARD_ADD_EVENTS and hands it to
+ * the base activity's HTTP layer. A successful reply is parsed into a card object, returned to the
+ * caller with RESULT_OK, and the screen closes. Either error callback shows the message as a toast
+ * and re-enables the button, leaving the form as entered.
  */
 package com.dalvozo.appointment;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
  * 就诊卡信息设置
  */
 public class VistingCard extends BaseCommonActivity {
+	/** 15位数字，或17位数字加一位校验码（数字或X） */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern
+			.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+	/** 11位手机号码，以1开头 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	private TextView titleView;
 	private ImageView backImageView;
 	private EditText add_card;
@@ -63,15 +70,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String card_String = add_card.getText().toString();
-				String num_String = add_num.getText().toString();
-				String name_String = add_name.getText().toString();
-				String phone_String = add_phone.getText().toString();
-				// Only emptiness is checked; whitespace-only input passes and the values are sent
-				// untrimmed.
-				if (card_String.length() != 0 && num_String.length() != 0
-						&& name_String.length() != 0
-						&& phone_String.length() != 0) {
+				String card_String = add_card.getText().toString().trim();
+				String num_String = add_num.getText().toString().trim();
+				String name_String = add_name.getText().toString().trim();
+				String phone_String = add_phone.getText().toString().trim();
+				// Values are trimmed before checking and sending, so whitespace-only input counts
+				// as empty; the ID number and phone must also match their formats.
+				if (validateInput(card_String, num_String, name_String,
+						phone_String)) {
+					addCardButton.setEnabled(false);
 					showloading("加载中...");
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("actiontime", DateUtil.getConfirmTime());
@@ -90,8 +97,6 @@
 							EncodeUtil.getEncode("MD5",
 									getValue(map).trim()));
 					addHttpEvent("https://app.hospital.example/index.php/Appapi/user/add_card?", map, "CARD_ADD_EVENTS");
-				} else {
-					errorToast(getResources().getString(R.string.error_toast));
 				}
 			}
 		});
@@ -100,6 +105,46 @@
 	@Override
 	public void showErrorMsg(String msg) {
 		noticeToast(msg);
+		addCardButton.setEnabled(true);
+	}
+
+	/**
+	 * 校验输入：不能为空，身份证号和手机号需符合格式；出错时提示并聚焦对应输入框
+	 */
+	private boolean validateInput(String card, String num, String name,
+			String phone) {
+		add_num.setError(null);
+		add_phone.setError(null);
+		EditText firstEmpty = null;
+		if (card.length() == 0) {
+			firstEmpty = add_card;
+		} else if (num.length() == 0) {
+			firstEmpty = add_num;
+		} else if (name.length() == 0) {
+			firstEmpty = add_name;
+		} else if (phone.length() == 0) {
+			firstEmpty = add_phone;
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			errorToast(getResources().getString(R.string.error_toast));
+			return false;
+		}
+		if (!ID_NUMBER_PATTERN.matcher(num).matches()) {
+			markInvalid(add_num, "身份证号应为15位数字或18位（末位可为X）");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			markInvalid(add_phone, "请输入以1开头的11位手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		errorToast(message);
 	}
 
 	@Override
@@ -122,5 +167,6 @@
 	@Override
 	public void showErrorMsg(String eventTag, String msg) {
 		noticeToast(msg);
+		addCardButton.setEnabled(true);
 	}
 }
